The shift-change screen calls Updata twice on the same Deal_UpData instance. Each upload thread closes the shared database when it finishes, so whichever upload finishes first closes it under the other. That upload's delete then fails, and its rows stay behind even though the server accepted them. Both threads also write their server reply into one shared field, so an upload can act on the other upload's reply. Every Updata call on an instance should complete on its own. The database should close only after the last upload is done, and a later call should still work.

Today the database handle `db` is opened once, in the field initializer, when the instance is constructed. Each call to Updata starts a new thread that encrypts, hashes and posts the JSON through speakHello, and that thread's finally block calls `db.close()`. The class comment states the consequence plainly: an instance serves one upload. The program does not respect that. The shift-change activity builds one `Deal_UpData` for a deal and then calls `Updata(data1)` and `Updata(data)` on it back to back. Two threads now share one handle, and each closes it when it is done.

Suppose the first thread gets its 200 reply, runs its deletes and reaches its finally block while the second thread is still waiting on the network. The handle is closed. When the second reply arrives, speakHello builds `new sql(db)` and calls `db.beginTransaction()` on a closed database. That call throws an IllegalStateException, and the outer catch in speakHello prints it and returns. So the second upload, which the server accepted, leaves its local rows in place, and they will probably be uploaded again later. The timing can also fall the other way, with the close landing while the other thread is already inside its transaction.

There is a second, quieter race in the same method. The reply is parsed into the instance field `excuteReader`, and the decision to delete is then made by reading `excuteReader.isbResult()`. With two threads, one thread can assign the field between the other thread's assignment and its check. Take thread A with a success reply and thread B with a failure reply. If B's assignment lands in between, A reads B's `false` and skips the delete. B skips it as well. The rows stay even though one upload was confirmed. Each thread has to decide on its own reply.

The cleanest way to honour the caller's usage is to treat the handle as shared by all uploads running on the instance. I can count the uploads that have started but not finished, and close the handle only when that count drops to zero. Updata increments the count before it starts the thread. The thread's finally block decrements it, and closes `db` only when it reaches zero. Both steps run under one private lock object, so the count and the open/closed state of `db` change together.

Once the last upload has closed the handle, a later Updata call on the same instance should not inherit a dead database. So the increment step also checks `db.isOpen()` and reopens the handle when it is closed. The open call itself moves into a small static helper, and both the field initializer and the reopen path use it. The path, file name and flags stay exactly what they are today. Reopening can only happen when the count is zero, because while any upload is running the handle stays open. So an upload in progress never sees `db` swapped out from under it.

I also considered giving each thread its own handle, opened inside `run()` and closed in its own finally. That would remove the sharing entirely, but `db` is a public field and other code may read it. speakHello is public too, and it reads `db` directly, so a per-thread handle would mean changing its signature or how it finds the database. Serialising whole uploads under a lock was another option. That would make the second upload wait for the first one's network round trip for no reason. The count keeps the network work parallel and only coordinates the open and close.

Two threads deleting at the same moment is not a worry. Both go through the same `SQLiteDatabase`, which is probably already safe to use from several threads: `beginTransaction` on one thread waits while another thread holds a transaction. The existing comment about both deletes sharing one transaction stays true. Each upload still deletes pos_deal and pos_dealflow rows together or not at all.

For the reply race I parse into a local `reply` and branch on `reply.isbResult()`. I still assign the result to `excuteReader`, so the field holds the last reply as it did before. The nearby comment about an empty body stays accurate. Gson returns null, the `isbResult` call on the local throws into the outer catch, and the rows remain.

Visibility of `db` across threads works out. Updata writes the field, when it reopens, under the lock and before `Thread.start()`. Start gives the new thread a happens-before edge, so speakHello in that thread sees the current handle. The close happens under the same lock as any later reopen.

Take the caller's pattern of two back-to-back calls. Today the sequence is: construct, so the handle is open. Updata(data1) starts A, Updata(data) starts B. A finishes and closes the handle. B's `beginTransaction` then fails on the closed database, and B's rows stay. With the change, the count goes 0 to 1 to 2 as the two threads start. A's finally takes it to 1 and leaves the handle open. B runs its transaction normally, and its finally takes the count to 0 and closes the handle. If a third call comes after that, today it works against a closed database and its delete fails the same way. With the change, it finds the count at 0 and the handle closed, reopens it, and proceeds.

The single-call case behaves as before. The count goes 0 to 1 to 0 and the handle is closed when the one thread finishes, exactly as the old finally did. Updata still returns null at once, the request parameters and endpoint are unchanged, and nothing the server sees changes.

One edge is a failure to start the thread itself. That is extremely rare, and the count would then stay raised and the handle open until the instance is dropped. I leave it, since the old code would have left the handle open in the same situation. speakHello called directly from outside, without Updata, also does not touch the count. It uses whatever handle is current, as it does today.

The comments have to follow. The class header no longer says an instance serves one upload. It says each Updata call runs its own upload, the last one to finish closes `db`, and a later call reopens it. The javadoc on `db` and on Updata say the same. The two new members, the lock and the pending count, get one-line comments in the file's style.

A test should pin down a few things. Two Updata calls on one instance, with a stub server that answers success for both, should leave no pos_deal or pos_dealflow rows for the deal. The handle should be closed only after the second thread finishes. With one success reply and one failure reply, the rows should be deleted on the strength of the success, whatever the timing. And a call made after both uploads finish should still reach the delete rather than fail on a closed database.

@@ -3,8 +3,9 @@
  * runs the work on a new thread: the JSON is DES-encrypted with the first eight characters of
  * WelcomeActivity.key_up, hashed with MD5 and posted by speakHello. speakHello deletes the
  * pos_deal and pos_dealflow rows for deal_no and SOFTID only on a 200 reply whose parsed
- * ExcuteReader reports success. The thread closes db after speakHello returns, so an instance
- * serves one upload.
+ * ExcuteReader reports success. An instance may run several uploads, one per Updata call; each
+ * upload keeps db open while it runs and the last one to finish closes it. An Updata call made
+ * after that reopens db.
  */
 package com.bw.cloudpos.common;
 
@@ -33,15 +34,20 @@
 public class Deal_UpData {
 	private Context context;
 	/**
-	 * Opened at construction under DBManager.DB_PATH, and closed by the upload thread once
-	 * speakHello is done with it.
+	 * Opened at construction under DBManager.DB_PATH. It stays open while any upload started by
+	 * Updata is running, is closed by the last of them to finish, and is reopened by a later
+	 * Updata call.
 	 */
-	public SQLiteDatabase db =SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/"
-    	        + "up.db", null);
+	public SQLiteDatabase db = openUpDb();
 	private String deal_no;
 	private Gson gson = new Gson();
 
 	private ExcuteReader excuteReader = new ExcuteReader();
+
+	/** Guards db and pendingUploads between the caller and the upload threads. */
+	private final Object dbLock = new Object();
+	/** Uploads started by Updata whose thread has not finished yet. */
+	private int pendingUploads = 0;
 	
 	public Deal_UpData(Context context, String deal_no) {
 		this.context = context;
@@ -49,10 +55,13 @@
 	}
 
 	/**
-	 * Returns null at once; the result shows only in the local tables and the log.
+	 * Returns null at once; the result shows only in the local tables and the log. Each call
+	 * starts its own upload, and db stays open until every upload started on this instance has
+	 * finished.
 	 */
 	public String Updata(final String json) {
 
+		acquireDb();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -63,7 +72,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					db.close();
+					releaseDb();
 				}
 			}
 		}).start();
@@ -88,9 +97,12 @@
 				Log.i("=============", server_data);
 				// An empty body makes Gson return null. The isbResult call then throws into the
 				// outer catch, leaving the rows in place.
-				excuteReader = gson.fromJson(server_data, ExcuteReader.class);
+				// Each upload decides on its own reply, so two uploads running on one instance
+				// never act on each other's result.
+				ExcuteReader reply = gson.fromJson(server_data, ExcuteReader.class);
+				excuteReader = reply;
         		sql sql1 = new sql(db);
-        		if (excuteReader.isbResult()) {
+        		if (reply.isbResult()) {
         			
         			 
         			 String strdel_deal_no = String
@@ -128,6 +140,36 @@
 		}
 	}
 
+	/**
+	 * Counts one more running upload, reopening db first if the previous uploads have already
+	 * closed it.
+	 */
+	private void acquireDb() {
+		synchronized (dbLock) {
+			if (!db.isOpen()) {
+				db = openUpDb();
+			}
+			pendingUploads++;
+		}
+	}
+
+	/**
+	 * Counts one running upload as finished and closes db when no other upload still needs it.
+	 */
+	private void releaseDb() {
+		synchronized (dbLock) {
+			pendingUploads--;
+			if (pendingUploads == 0) {
+				db.close();
+			}
+		}
+	}
+
+	private static SQLiteDatabase openUpDb() {
+		return SQLiteDatabase.openOrCreateDatabase( DBManager.DB_PATH + "/"
+    	        + "up.db", null);
+	}
+
 	protected String retrieveInputStream(HttpEntity httpEntity) {
 		// Sizes the buffer from the content length, or 10000 when it is unknown. Each read asks
 		// for length - 1 chars, so a 500-byte body is read 499 chars at a time. Read errors are
